The home list and the incoming action both open whatever URL they are given, without checking it. An item with a missing or blank content URL still opens the in-app web screen, which then shows nothing. An item without a title opens a screen with an empty header. An action with an empty URL is marked as handled even though nothing opens. An external link that no installed app can take is also marked handled, and the user is left stuck. Bad or unopenable links should be ignored, or should fall back to the in-app view, so the user always ends up somewhere useful.

Today every path that shows content in the app funnels into `open(back, title, contentUrl)`. That calls `navigateToWeb`, which packs the three values into the arguments for the web destination and navigates there. Nothing on the way looks at the URL. The item click listener passes `item.getContentUrl()` straight through. The action observer passes `action.getUrl()` either into `Uri.parse` for an external intent or into `open` for the in-app screen.

The action observer has a second, subtler weakness. Its first statement inside the `try` is `((KakaAt) requireActivity()).setActionHandled(true)`, and only after that does it try to start the external activity. When no app can handle the intent, `startActivity` throws. The broad `catch (Exception e)` prints the trace, and `finish()` never runs. The activity has already been told the action was handled, so it probably won't fall back to its normal flow. The user stays on the home screen with the action silently lost. The same happens when the URL is empty: the flag is set first and then either a doomed intent or a blank web screen follows.

I want one rule for what counts as openable, used in both places. For the in-app screen, only http and https make sense. Handing a `mailto` or a scheme-less string to a web view yields an error page or nothing. For an external action the rule must be looser, because the reason to go external is often a non-web scheme. So I need two checks. The first is whether the string is non-blank and parses to a `Uri` with a scheme at all. The second builds on the first and asks whether that scheme is http or https, ignoring case. Both trim before parsing, since stray whitespace from a server is the most likely form of bad input and `Uri.parse` would otherwise fold it into the scheme or the path.

I put the web check inside `open` itself rather than at each caller. That way the item click and both action branches get it for free. `open` now reports whether it navigated, so the action observer can tell a real open from a refusal. It is private, so changing its return type affects nobody else. When it does navigate, it passes the trimmed URL along.

In the action observer I first drop actions that are null or whose URL has no scheme. I do this without touching the handled flag, so the activity keeps behaving as if no action had arrived. The flag now gets set only after something has actually opened: after `startActivity` returns in the external case, and after `open` returns true in the internal case. For the external case I catch `ActivityNotFoundException` explicitly around `startActivity` and try the in-app screen with the same URL. If that succeeds, the action counts as handled, but the activity is not finished, because the user now lives in our own web screen. If the URL isn't a web URL either, nothing opens, the flag stays false and the method returns. The outer `catch (Exception e)` stays as it was for anything else. The intent is still built from `Strings.decode("")` exactly as before; only the parsed URL is trimmed. The fallback depends on the exception, not on what that call returns.

One alternative the code suggests is to filter unusable items out before `adapter.setItems(data.getDataList())`. I am not doing that. I don't know the exact collection type the adapter expects, and hiding rows changes what the list shows. Refusing the tap is enough to avoid the blank screen. Another alternative is to show the existing error dialog on a bad link. But that dialog's positive button calls `refresh(false)` and reloads the data, which is the wrong response to one broken item.

The item click also gets a small input fix. When `item.getTitle()` is null or blank, it uses `getString(R.string.app_name)`. That is the same title the action path already uses for the in-app screen, so the web destination never gets an empty header.

Two examples. An item whose content URL is the empty string currently calls `navigateToWeb(false, title, "")` and shows a blank page. With the new code, `isWebUrl("")` is false, `open` returns false and the tap does nothing. Now take an external action whose URL is an https address with a trailing space, on a device with no app for that intent. Currently the flag is set to true, `startActivity` throws, the trace is printed, and the user sees nothing new. With the new code, the scheme check passes on the trimmed string. `startActivity` throws `ActivityNotFoundException`, `open(true, app_name, url)` sees an https scheme and navigates, and only then is the flag set to true.

Edge cases to keep in mind: a URL of only whitespace fails the first check. A string like "example" with no colon has a null scheme and fails. Uppercase "HTTPS" passes thanks to `equalsIgnoreCase`. A non-web external URL whose intent does resolve still goes out exactly as before and still finishes the activity.

A test should cover several things. Blank, whitespace-only and scheme-less URLs never navigate. An http or https URL with surrounding spaces navigates with the trimmed value. The handled flag stays false for a null action, an empty URL, and an unresolvable non-web external link. For an unresolvable https external link, the flag becomes true, the in-app screen opens and `finish()` is not called. Since the checks go through `Uri.parse`, these need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -1,5 +1,6 @@
 package com.garrato.th.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,11 @@
     adapter = new KakaAdapter(new ItemClickListener() {
       @Override
       public void onItemClick(KakaInfo item) {
-        open(false, item.getTitle(), item.getContentUrl());
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+          title = getString(R.string.app_name);
+        }
+        open(false, title, item.getContentUrl());
       }
     });
     if (binding != null && binding.homeRecycler != null) {
@@ -68,8 +73,13 @@
     }
   }
 
-  private void open(boolean back, String title, String contentUrl) {
-    navigateToWeb(back, title, contentUrl);
+  private boolean open(boolean back, String title, String contentUrl) {
+    // The in-app screen can only show web pages; refuse anything else.
+    if (!isWebUrl(contentUrl)) {
+      return false;
+    }
+    navigateToWeb(back, title, contentUrl.trim());
+    return true;
   }
 
   @Override
@@ -130,13 +140,24 @@
       LiveData<ActionResult> actionLiveData = viewModel.getAction();
       if (actionLiveData != null) {
         actionLiveData.observe(getViewLifecycleOwner(), action -> {
+          if (action == null || !hasScheme(action.getUrl())) {
+            return;
+          }
           try {
-            ((KakaAt) requireActivity()).setActionHandled(true);
             if (action.isExternal()) {
-              startActivity(new Intent(Strings.decode(""), Uri.parse(action.getUrl())));
+              try {
+                startActivity(new Intent(Strings.decode(""), Uri.parse(action.getUrl().trim())));
+              } catch (ActivityNotFoundException e) {
+                // No app can take the link; keep the user here and try the in-app view.
+                if (open(true, getString(R.string.app_name), action.getUrl())) {
+                  ((KakaAt) requireActivity()).setActionHandled(true);
+                }
+                return;
+              }
+              ((KakaAt) requireActivity()).setActionHandled(true);
               requireActivity().finish();
-            } else {
-              open(true, getString(R.string.app_name), action.getUrl());
+            } else if (open(true, getString(R.string.app_name), action.getUrl())) {
+              ((KakaAt) requireActivity()).setActionHandled(true);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +230,21 @@
     return false;
   }
 
+  private static boolean hasScheme(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return false;
+    }
+    return Uri.parse(url.trim()).getScheme() != null;
+  }
+
+  private static boolean isWebUrl(String url) {
+    if (!hasScheme(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url.trim()).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   private void navigateToWeb(boolean fullscreen, String title, String url) {
     Bundle bundle = KaDesFragment.Companion.toArgs(title, fullscreen, url);
     NavHostFragment.findNavController(this)
